The batch-delete track list shows which tracks are selected but offers no way to change the selection. Every screen using it has to edit the shared selection list itself, remember to match by track data id rather than position, and refresh the list. The adapter should let callers toggle a single track, select all tracks, and clear the selection, with rows redrawn afterwards.

Right now the adapter only reads the selection. In getView it checks `mSelectedList.contains(searchTrack.getDataId())` and picks either the selected or the unselected drawable. Nothing in the adapter writes to `mSelectedList`. The activity builds the adapter with its own `mSelectedList` and keeps that reference, so it has to add and remove ids itself and then call `notifyDataSetChanged`. That splits the meaning of a selection entry across two classes: the list holds data ids, not positions, and `getItemId` returns the position. A caller that treats the item id as the key would quietly select the wrong things. The adapter already knows how to turn a position into a data id, so it should own that mapping in both directions.

I want three public methods, all next to `getItemId`:
- `isSelected(position)` answers the same question getView asks. getView then calls it instead of repeating the `contains` check, so the reading and writing sides can't drift apart. The comment about `equals` and the full scan moves with the check.
- `toggleSelected(position)` looks up the track's data id, boxes it once into a `Long`, and calls `mSelectedList.remove(dataId)`. If that returns false, it adds the id. It then calls `notifyDataSetChanged` and returns the new state, so a caller can update a counter or button without asking again. Passing the boxed `Long` makes sure `remove(Object)` is chosen and never `remove(int)`.
- `setAllSelected(selected)` clears the list, adds every track's data id when `selected` is true, and redraws.

I considered toggling through a separate set of ids kept inside the adapter. I rejected it because the activity relies on its own list reference. The selection has to stay in that shared list, changed in place.

Edge cases:
- `remove` only drops one occurrence. `toggleSelected` never adds a duplicate, and `setAllSelected(true)` adds one only if two tracks in `mDataList` share a data id, so toggling stays consistent as long as the data list has no repeated ids and callers don't add duplicates either.
- Clearing removes every id, including any the caller stored for tracks not in `mDataList`. For a "select none" action on this screen that is the intended result.
- `setAllSelected(true)` on an empty data list leaves the selection empty.
- A position out of range throws from `mDataList.get`, just as `getItem` does today.

Examples, for tracks with data ids 11, 22 and 33 and a selected list of [22]. Today the only way to select the first track is for the caller to add 11 and refresh. With the new methods:
- `toggleSelected(0)` turns the list into [22, 11] and returns true.
- `toggleSelected(1)` after that leaves [11] and returns false.
- `setAllSelected(true)` gives [11, 22, 33]; `setAllSelected(false)` gives [].
In every case getView shows the selected drawable exactly for the rows whose ids end up in the list.

A test should check four things. A toggle changes the caller's own list object, not a copy. Toggling twice restores the original contents. Select-all fills the list in data order. Both `toggleSelected` and `setAllSelected` trigger a data-set-changed notification, which an observer registered on the adapter can detect. Existing callers keep working: the constructor, `getItemId` and the row rendering behave as before, and the new methods are additions only.

@@ -57,6 +57,42 @@
         return position;
     }
 
+    /**
+     * Whether the track at position is selected, matched by its data id.
+     */
+    public boolean isSelected(int position) {
+        // contains compares with equals, so the id matches by value; each call scans the whole
+        // selected list.
+        return mSelectedList.contains(mDataList.get(position).getDataId());
+    }
+
+    /**
+     * Flips the track at position in the shared selected list and redraws the rows.
+     * Returns whether the track is selected afterwards.
+     */
+    public boolean toggleSelected(int position) {
+        Long dataId = mDataList.get(position).getDataId();
+        boolean selected = !mSelectedList.remove(dataId);
+        if (selected) {
+            mSelectedList.add(dataId);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Selects every track in the list, or clears the shared selected list, then redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        mSelectedList.clear();
+        if (selected) {
+            for (Track track : mDataList) {
+                mSelectedList.add(track.getDataId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,9 +107,7 @@
             viewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        // contains compares with equals, so the id matches by value; each row drawn scans the
-        // whole selected list.
-        if (mSelectedList.contains(searchTrack.getDataId())) {
+        if (isSelected(position)) {
             viewHolder.selectStatusIv.setImageResource(R.drawable.music_selected);
         } else {
             viewHolder.selectStatusIv.setImageResource(R.drawable.music_no_selected);
